The about screen always puts focus on the version row once it has been laid out, even when the system has rebuilt the activity after the viewer was somewhere else on it. Someone who opens the privacy policy on a low-memory TV box and then goes back can land on the version row rather than the row they chose, and has to find their place again with the remote. A rebuilt screen should start on the row last focused or opened, with the focus border drawn around it. A fresh launch should still start on the version row.

The screen has three selectable rows: the version, the user agreement and the privacy policy. During view setup each one gets a throttled click listener and an anonymous focus listener, and all three focus listeners do the same thing: call updateFocusBorder with a 1.1 scale and the chat_item_image_round radius. Setup ends by posting requestVersionFocus, which does nothing but call layoutVersion.requestFocus().

That last step is the cause of the problem. It runs on every creation, and it does not ask whether the activity is new or rebuilt. onCreate receives savedInstanceState but only hands it to super, so nothing in this screen's own code knows where the viewer was.

The framework does part of the job already. An Android window stores the id of its focused view with the hierarchy state and gives focus back to that view while the instance state is restored. That happens before the first layout. The posted call runs after it, so it takes focus away from the restored row and moves it to the version row. The screen is undoing something the platform had right.

This matters because the user agreement and privacy policy rows lead to another activity, MovieWebViewActivity, and while that one is in front this one sits in the background. On a TV box with little memory, being destroyed and rebuilt there is an ordinary event. On a remote, losing the place costs several key presses, and the version row is also the one that starts an update check when it is pressed.

The smallest remedy would be to skip the posted request whenever savedInstanceState is not null and rely on the framework. I don't want to stop there, for two reasons. The framework only remembers a view that held focus, and a row clicked with a pointer or by touch may never have held it. And the framework's restore happens before layout, so the border would probably be measured against a row that has no position yet, with nothing afterwards to correct it.

So I keep the selection explicitly. The activity holds the row last selected, starting at the version row. Gaining focus records a row, and so does clicking it. Losing focus does not change the record, which matters because switching to touch mode clears focus altogether, and the viewer's place should survive that.

For the stored form I use the name of an enum constant in the instance state Bundle. A view id would work too, but resource ids are not meant to be stored, and a bare index would change meaning if the rows were ever reordered. A missing or unknown name resolves to the version row, which covers both a fresh launch and state saved without this value.

Recording the selection would mean adding the same lines to three anonymous listeners that are already copies of each other. I would rather have one bindRow method that takes the row, its view and its click listener, and registers both behaviours. The three ThrottledClickListener objects are still built with the same method references as today, so each row keeps its own throttle and its own action. The click wrapper notes the row and then passes the same view on to that listener.

The border behaviour has to stay as it is for ordinary movement. Today hasFocus is ignored, so the border is updated on loss as well as gain. I keep that: the shared listener calls drawRowFocusBorder in both cases, with the same scale and the same dimension, and only the recording depends on hasFocus.

There is one ordering trap. Between onCreate and the posted call, the framework may hand focus to some row by itself, for example the first focusable one during the first layout. That goes through the same listener and would overwrite the restored selection. If the posted call read the field when it ran, it could end up on the wrong row. I therefore copy the starting row into a local variable when the call is posted, and focusRow puts that value back into the field before it touches the view.

The other subtle case is a row that already has focus when the posted call runs. requestFocus on a focused view does not trigger the focus listener, so the border would keep whatever geometry it got before layout. In that case focusRow redraws the border directly. This can also happen on a fresh launch if the first layout has already given focus to the version row; the border is then updated once more with the same arguments for the same row, which should make no visible difference, since the existing code already updates it freely on gain and loss.

Take a viewer who moves to the privacy policy row, opens it, and comes back after the activity has been destroyed. Under the present lines, the framework restores focus to that row, then the posted call runs layoutVersion.requestFocus() and the viewer is on the version row. Under the new lines, the Bundle holds PRIVACY_POLICY, readSelectedRow returns that constant, and focusRow finds the row already focused and redraws its border. If the framework had put focus elsewhere, the else branch would request it for the privacy policy row instead.

Now take a fresh launch, such as the one from the mine page, which calls MovieAboutUsActivity.launch(getContext()). savedInstanceState is null, so getString is never reached, no enum name equals null, and readSelectedRow returns VERSION. The posted call goes to the version row just as it does today. The launch method and its intent need no change, and leaving with the back button does not carry a selection into the next launch, because no instance state is kept for a finished activity.

A test should pin down four things. A first creation focuses the version row. Recreating after focus was on each of the other two rows brings that row back. Clicking a row without focusing it and then recreating also starts there. A Bundle with an unrecognised name falls back to the version row. A check that each row's click still reaches its own action is worth having as well, because all three now go through the same binding method.

@@ -2,7 +2,9 @@
  * Shows a TV-style about screen with the app logo, a version row, and rows for the user agreement
  * and privacy policy. onCreate builds the presenter, binds the views and wires listeners, then
  * attaches the update manager and refreshes the presenter. Each row has a throttled click handler
- * plus a focus listener that redraws the shared focus border. The update-manager singleton is
+ * plus a focus listener that redraws the shared focus border. The row the viewer last focused or
+ * opened is kept in the instance state, so a recreated screen starts on that row, while a fresh
+ * launch starts on the version row. The update-manager singleton is
  * configured and checked in initViews, attached in attachAndStart and released in onDestroy, so
  * those calls pair across the activity's lifetime.
  */
@@ -36,11 +38,33 @@
 
 import app.network.ApiFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 关于我们界面
  */
 public class MovieAboutUsActivity extends BaseLoginLoadingActivity implements ScreenHost, BaseFragment.FocusProvider {
 
+    /**
+     * The rows that can take focus. The constant names are written to the instance state.
+     */
+    private enum AboutRow {
+        VERSION,
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Instance state key for the name of the selected row.
+     */
+    private static final String STATE_SELECTED_ROW = "about_us_selected_row";
+
+    /**
+     * Scale applied to a row when the focus border is drawn around it.
+     */
+    private static final float ROW_FOCUS_SCALE = 1.1f;
+
     private ConstraintLayout layoutLogo;//logo布局
     private ImageView logoAppImage;//app logo图片
     private ImageView logoTextImage;//app logo文字图片
@@ -66,6 +90,17 @@
     private Screen presenter;
 
     /**
+     * The view of each row, filled by bindRow during initViews.
+     */
+    private final Map<AboutRow, View> rowViews = new EnumMap<>(AboutRow.class);
+
+    /**
+     * The row that last gained focus or was clicked. It is kept when focus is lost, so the
+     * viewer's place survives a switch to touch mode.
+     */
+    private AboutRow selectedRow = AboutRow.VERSION;
+
+    /**
      * Starts a new instance with no extras; the screen reads nothing from the intent.
      */
     public static void launch(Context context) {
@@ -77,6 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_about_us);
+        // Must run before initViews, which schedules the first focus request for this row.
+        selectedRow = readSelectedRow(savedInstanceState);
         // Must run before attachAndStart, which calls presenter.refresh(); initViews does not
         // touch the presenter.
         initPresenter();
@@ -95,6 +132,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework only remembers a view that holds focus; a row opened by touch or pointer
+        // may never have held it, so the selection is stored separately.
+        outState.putString(STATE_SELECTED_ROW, selectedRow.name());
     }
 
     @Override
@@ -129,7 +174,7 @@
     }
 
     private void initViews() {
-        // Sets up the focus border that the three focus listeners below later update.
+        // Sets up the focus border that drawRowFocusBorder later updates for every row.
         initFocusBorder();
         titleView = findViewById(tv.danmaku.ijk.media.exo2.R.id.title);
         layoutLogo = findViewById(R.id.layout_logo);
@@ -153,39 +198,42 @@
         logoTextImage.setImageDrawable(BuildModeHelper.getInstance().getPlaceholder(this));
         // A static method reference is enough here because the update check uses only the
         // singleton and no activity state.
-        layoutVersion.setOnClickListener(new ThrottledClickListener(MovieAboutUsActivity::onUpdateClick));
-        layoutVersion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is ignored, so the border is updated on both focus gain and loss, with
-                // a 1.1 scale and the chat_item_image_round corner radius.
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-            }
-        });
-
-        layoutUserAgreement.setOnClickListener(new ThrottledClickListener(this::onUserAgreementClick));
-        layoutUserAgreement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-            }
-        });
-
-        layoutPrivacyPolicy.setOnClickListener(new ThrottledClickListener(this::onPrivacyPolicyClick));
-        layoutPrivacyPolicy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
-            }
-        });
+        bindRow(AboutRow.VERSION, layoutVersion, new ThrottledClickListener(MovieAboutUsActivity::onUpdateClick));
+        bindRow(AboutRow.USER_AGREEMENT, layoutUserAgreement, new ThrottledClickListener(this::onUserAgreementClick));
+        bindRow(AboutRow.PRIVACY_POLICY, layoutPrivacyPolicy, new ThrottledClickListener(this::onPrivacyPolicyClick));
 
         // The manager is flagged as used from this movie screen before the startup check runs with
         // false, unlike the true passed when the version row is clicked.
         AppUpdateManager.getInstance().setFromMovie(true);
         AppUpdateManager.getInstance().checkUpdate(false);
         // Posting defers the focus request until the view is attached and the current layout work
-        // is done, so the version row starts with focus.
-        layoutVersion.post(this::requestVersionFocus);
+        // is done. The starting row is copied here, because the framework may focus some row
+        // before the posted call runs, and the row listeners would then change selectedRow.
+        final AboutRow startRow = selectedRow;
+        layoutVersion.post(() -> focusRow(startRow));
+    }
+
+    /**
+     * Registers a row: both a click and a focus gain make it the selected row, a click then goes
+     * on to the given listener, and every focus change redraws the border.
+     */
+    private void bindRow(AboutRow row, View view, View.OnClickListener clickListener) {
+        rowViews.put(row, view);
+        view.setOnClickListener(v -> {
+            selectedRow = row;
+            clickListener.onClick(v);
+        });
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectedRow = row;
+            }
+            // The border is updated on both focus gain and loss.
+            drawRowFocusBorder(v);
+        });
+    }
+
+    private void drawRowFocusBorder(View view) {
+        updateFocusBorder(view, ROW_FOCUS_SCALE, getResources().getDimension(R.dimen.chat_item_image_round));
     }
 
     private void attachAndStart() {
@@ -219,7 +267,32 @@
         MovieWebViewActivity.start(this, url);
     }
 
-    private void requestVersionFocus() {
-        layoutVersion.requestFocus();
+    /**
+     * Makes the given row the selected one and puts focus on it.
+     */
+    private void focusRow(AboutRow row) {
+        selectedRow = row;
+        View view = rowViews.get(row);
+        if (view.isFocused()) {
+            // Requesting focus again would not reach the focus listener, and the border may have
+            // been drawn before the row was laid out, so it is redrawn here.
+            drawRowFocusBorder(view);
+        } else {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the row stored by onSaveInstanceState, or the version row when there is no saved
+     * state or the stored name matches no row.
+     */
+    private static AboutRow readSelectedRow(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ROW);
+        for (AboutRow row : AboutRow.values()) {
+            if (row.name().equals(savedName)) {
+                return row;
+            }
+        }
+        return AboutRow.VERSION;
     }
 }
